When the server reports that the finder service URL has expired, the client still keeps using the cached URL. That URL is reused until the three-day cache window runs out or the app restarts. Every request in that time goes to an address the server has already rejected, and the user only sees an "expired" error.

The client should look the service URL up again right after the server reports it expired. Callers should also be able to force a fresh lookup on demand. If that fresh lookup fails, the URL held before should still be used.

The service URL lives in the static serviceUrl field. getServiceUrl only asks the dispatch endpoint again in three cases: the field is null, DataStore has no cache time, or the stored time is at least FINDER_API_CACHE_MAX_AGE old. That field defaults to 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. In every other case the held URL is returned as it is. Nothing in the class can cut that window short.

processNonFinderException already recognises FinderApiUrlExpiredException. It logs it and maps it to M.exception_finder_url_expired. That is the one moment the client learns for certain that the held URL is bad, yet nothing happens to the cache. Say the URL was fetched an hour ago. Then System.currentTimeMillis() - cachTime is about 3,600,000, which is below 259,200,000, so the next getServiceUrl call hands back the same expired URL. That repeats for the rest of the window. The callers in the Hessian and JSON implementations call getServiceUrl() before their requests and route failures through processNonFinderException. So the loop of "expired URL, expired error, same URL again" is real.

I want a request to refresh that the next getServiceUrl call honours whatever the cache age is. The expired-URL branch of processNonFinderException should raise that request. A public entry point should also let callers force a lookup.

One option is simply to set serviceUrl to null. The existing condition would then trigger a lookup. But the fallback after the try block replaces a null serviceUrl with Conf.needStr("default_v1_service_url"). If the forced lookup then threw, for example because the network was down, we would land on the default URL instead of the URL we had. getServiceUrlRest and getServiceUrlHessian only assign serviceUrl when they return, so if they throw, the old value survives. I want to keep that property.

Another option is to write a zero cache time into DataStore. But I am not sure what type setFinderApiUrlCacheTime takes beyond the long it is given today. I also do not want to touch stored data that other code probably reads.

So I keep a separate static flag next to the cache settings. It is static because serviceUrl is static: an expiry seen by one instance concerns every instance and subclass. A public static invalidateServiceUrl() sets the flag and logs the URL being abandoned. A private static synchronized helper reads the flag and clears it in one step. invalidateServiceUrl is synchronized on the same class lock, so a request raised on another thread between the read and the clear cannot be lost. getServiceUrl takes the request first and then ORs it into the existing condition. The null check, the cache-time check and the age comparison stay exactly as they are.

I clear the flag when the request is taken, not after a successful lookup. If the dispatch endpoint is unreachable and the flag stayed set, every later getServiceUrl call would hit the endpoint and log a failure. With the flag cleared up front, one invalidation buys one new attempt. The next expired-URL error raises another request, so retries follow the server's own signal and do not add load of their own.

When the lookup succeeds, the existing block applies unchanged. It stores the full URL, restarts the cache window with setFinderApiUrlCacheTime, and strips "/finder_core". So a forced refresh also resets the three-day timer, which is what we want.

I also add an instance method, refreshServiceUrl(). It calls invalidateServiceUrl() and returns getServiceUrl(). This gives callers a direct way to repeat the lookup, for instance after a network change, without knowing about the flag. It has the same fallback as getServiceUrl. If the lookup throws, the held URL comes back, or the default if none was ever held. If the lookup returns null, the default is used, exactly as getServiceUrl does today.

Now the edge cases. After a process restart, serviceUrl starts null, so the first call always performs a lookup anyway. That is why keeping the flag in memory only is enough, and no stored format changes. If the expiry arrives while reLogin is running, it still reaches processNonFinderException through the generic catch, and the request is raised there. If FinderApiUrlExpiredException turns out to extend FinderApiException, reLogin's first catch would probably rewrap it without going through processNonFinderException. That still has to be checked. The Hessian and JSON paths that call processNonFinderException directly are covered either way. Requests for refresh made while no lookup has happened yet are harmless: the flag only forces what the null check would force anyway. Nothing returned by processNonFinderException changes. It still builds the same FinderApiException with the same M value.

The class header comment says getServiceUrl reuses the cached URL until the stored time is older than FINDER_API_CACHE_MAX_AGE. The comment above the refresh condition says the same. Both become incomplete, so I update them to mention the refresh request. The other comments, about the catch blocks falling back to the previous or default URL and about persisting the full URL with a fresh cache time, remain true.

Now the two examples. Before: URL fetched one hour ago, then a FinderApiUrlExpiredException, then getServiceUrl returns the same URL with no network call. After: the same sequence makes getServiceUrl take the pending request, call the dispatch endpoint, store the new URL and reset the cache time. Second example: the request is pending but getServiceUrlRest throws an IOException. The IOException catch logs it, serviceUrl keeps its old value, the flag is already clear, and the next call returns the old URL from cache without another lookup.

A test should pin down several things. With a fresh cache time and a non-null serviceUrl, getServiceUrl does no lookup until invalidateServiceUrl is called, and then it does exactly one. processNonFinderException given a FinderApiUrlExpiredException leads to a lookup on the next call, while a NoRouteToHostException does not. A failing forced lookup leaves the previous serviceUrl in place rather than the default. And a second getServiceUrl call after that failure does not contact the dispatch endpoint again.

@@ -2,7 +2,8 @@
  * Resolves the base URL of the finder service and keeps it in the static serviceUrl field, which
  * every instance and subclass shares. It also provides helpers for building the user agent,
  * turning non-finder exceptions into FinderApiException, and logging back in. getServiceUrl reuses
- * the cached URL until its stored time is older than FINDER_API_CACHE_MAX_AGE. After that it asks
+ * the cached URL until its stored time is older than FINDER_API_CACHE_MAX_AGE or a refresh has
+ * been requested, for example because the server reported the URL as expired. Then it asks
  * the configured dispatch endpoint again, either by REST or through the subclass's
  * getServiceUrlHessian. reLogin relies on processNonFinderException to turn unexpected failures
  * into a FinderApiException it can throw.
@@ -68,6 +69,35 @@
 	 */
 	public long FINDER_API_CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L; // 3 days
 
+	/**
+	 * Set when the held service URL is known to be stale. The next getServiceUrl call then asks the
+	 * dispatch endpoint again regardless of the cache age. Static like serviceUrl, so one request
+	 * affects every instance.
+	 */
+	private static boolean serviceUrlRefreshRequested = false;
+
+	/**
+	 * Marks the held service URL as stale so that the next getServiceUrl call repeats the dispatch
+	 * lookup even if FINDER_API_CACHE_MAX_AGE has not passed yet. The held URL is kept, so it is
+	 * still returned if that lookup fails.
+	 */
+	public static synchronized void invalidateServiceUrl()
+	{
+		Log.d("Service URL marked for refresh: %s", serviceUrl);
+		serviceUrlRefreshRequested = true;
+	}
+
+	/**
+	 * Returns whether a refresh was requested and clears the request in the same step, so one
+	 * request leads to one lookup attempt.
+	 */
+	private static synchronized boolean takeServiceUrlRefreshRequest()
+	{
+		boolean requested = serviceUrlRefreshRequested;
+		serviceUrlRefreshRequested = false;
+		return requested;
+	}
+
 	public abstract String getServiceUrlHessian(String dispatchUrl, String provider, String apiVersion) throws MalformedURLException;
 	public String getApiVersion()
 	{
@@ -150,10 +180,15 @@
 		Long cachTime = DataStore.getFinderApiUrlCacheTime();
 		try {
 			
-			// Refresh when no URL is held in memory, no cache time was stored, or the stored time
-			// is at least FINDER_API_CACHE_MAX_AGE old; otherwise the held URL is returned
-			// unchanged.
-			if(serviceUrl == null ||
+			// The request is cleared before the lookup, so a failed attempt does not make every
+			// later call contact the dispatch endpoint again.
+			boolean refreshRequested = takeServiceUrlRefreshRequest();
+			
+			// Refresh when a refresh was requested, no URL is held in memory, no cache time was
+			// stored, or the stored time is at least FINDER_API_CACHE_MAX_AGE old; otherwise the
+			// held URL is returned unchanged.
+			if(refreshRequested ||
+					serviceUrl == null ||
 					cachTime == null ||
 					(System.currentTimeMillis() - cachTime >= FINDER_API_CACHE_MAX_AGE))
 			{
@@ -222,6 +257,17 @@
 		return serviceUrl;
 	}
 	
+	/**
+	 * Repeats the dispatch lookup now instead of waiting for the cache to age, and returns the
+	 * resulting service URL. When the lookup fails, the previous or default URL is returned, as
+	 * getServiceUrl does.
+	 */
+	public String refreshServiceUrl()
+	{
+		invalidateServiceUrl();
+		return getServiceUrl();
+	}
+	
 	public FinderApiException processNonFinderException(Exception e)
 	{
 		M em = M.exception_default;
@@ -236,6 +282,9 @@
 		} else if (e instanceof FinderApiUrlExpiredException){
 			Log.e(e, "FinderApiUrlExpiredException: %s", e.getMessage());
 			em = M.exception_finder_url_expired;
+			// The server no longer accepts the held URL, so look it up again on the next call
+			// instead of reusing it until FINDER_API_CACHE_MAX_AGE passes.
+			invalidateServiceUrl();
 		}
 
 
